The visibility listener of a bottom sheet hears a dismiss whenever the fragment stops, so sending the app to the background with a panel open looks the same as closing it, and returning looks like a fresh open. Hosts that reset or restore UI on those callbacks need a way to opt out: one show and one dismiss per actual appearance. Panels that do not opt in must behave as today.

At present onStart calls onDialogShow on visibilityListener and onStop calls onDialogDismiss, with no condition on either. A fragment also stops when its activity goes to the background, and the panel is still there when the user returns. The listener cannot tell this from a real close, because both arrive as the same callback. The cause is that the stop callback stands in for the end of the panel, although it only means that the panel is not on screen right now.

I want the new behaviour to be a per-panel option that is off by default, because existing hosts may rely on a dismiss at every stop, for example to pause something. With the option on, the dismiss moves to onDestroyView. I considered staying in onStop and checking isRemoving there, but that property does not cover an activity that is finishing or being recreated, so those cases would need checks of their own. Destroying the view covers removal, detaching and the end of the activity alike, and it does not happen on a mere trip to the background.

The show side needs a memory, since onStart runs again on return. A dialogVisible flag is set when a show is due and cleared when a dismiss is due, and each callback is sent only when the flag changes. I set the flag whether or not a listener is present. That way, a listener attached after the start still gets the dismiss at the next stop, as it does now. In the default mode starts and stops alternate, so the flag never suppresses anything there, and the later onDestroyView finds it already cleared and stays silent.

Take a panel that is opened, sent to the background, brought back and then closed. Today the listener receives show, dismiss, show, dismiss. With the option on, it receives one show at the first start and one dismiss when the view is destroyed; with the option off, it still receives the same four calls. On a rotation with the option on, the old instance reports a single dismiss as its view goes away. The recreated instance begins with the option off and no listener, so the host has to set both again, as it already must for the listener. If the option is switched off while the panel is in the background, the return sends no second show, and the next stop reports the dismiss.

The comment at the top of the class says that stop is forwarded as dismiss, so it needs a sentence about the exception. Subclasses that override onDestroyView have to call super, which the fragment contract already demands. A test should pin down both sequences above, plus a panel whose view is created and destroyed without ever starting, which must report nothing. It should also check that a listener set after the start gets its dismiss in both modes.

@@ -2,6 +2,7 @@
  * Base bottom sheet that applies the shared dialog style, forwards start and stop to an optional
  * visibility listener as show and dismiss, and holds request keys and a single-tap flag set by
  * callers. Subclasses get a coroutine scope on demand that lives until onDestroy cancels it.
+ * With setKeepVisibleInBackground, dismiss is reported when the view is destroyed, not on stop.
  */
 package com.volcengine.effectone.ui
 
@@ -24,6 +25,10 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var visibilityListener: EOVisibilityListener? = null
+
+    /** True from the reported show until the matching dismiss, even while no listener is set. */
+    private var dialogVisible = false
+    private var keepVisibleInBackground = false
     protected var customRequestKey = ""
         private set
     protected var defaultBeautyRequestKey = ""
@@ -47,12 +52,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Still counted as visible when returning from the background with the option on.
+        if (dialogVisible) return
+        dialogVisible = true
         visibilityListener?.onDialogShow()
     }
 
     override fun onStop() {
         super.onStop()
+        if (!keepVisibleInBackground) notifyDismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Does nothing when onStop has already reported the dismiss.
+        notifyDismiss()
+    }
+
+    private fun notifyDismiss() {
+        if (!dialogVisible) return
+        dialogVisible = false
         visibilityListener?.onDialogDismiss()
+    }
+
+    /**
+     * When true, a stop that leaves the view alive, such as the app going to the background, is
+     * not reported to the visibility listener, nor is the start that follows it.
+     */
+    fun setKeepVisibleInBackground(keep: Boolean) {
+        keepVisibleInBackground = keep
     }
 
     fun requireCoroutineScope(): CoroutineScope {
